The app version result carries the version string and a "Y"/"N" forced-update flag, but it cannot answer the two questions every caller asks of it. Each screen compares the flag text itself, and each decides on its own whether the server version is later than the installed one. Version strings cannot be compared as plain text: "1.10.0" would sort before "1.9.3". The result should say directly whether the update is mandatory and whether its version is later than a given one, with the numeric, segment-wise comparison. It should also be possible to set the flag from a boolean. The parcel layout must not change.

Today the class holds four strings: osCode, version, distributionUrl and forceUpdateYn. It writes them to a Parcel in that order and reads them back in the same order. Apart from parceling, it has only a make() factory, four plain getters and four chained setters. The comment on getForceUpdateYn says this outright: the flag stays raw text, and callers compare the string themselves. They do. Across the program I know of checks like "Y".equals(response.getForceUpdateYn()) in several places, and a separate "N".equals check elsewhere. The version screen also calls its own isSameVersion on response.getVersion() and the installed version. The knowledge of what the flag means and how versions relate is spread over the callers, while the object that carries the data knows nothing about it.

The version comparison is the sharper of the two gaps. If a caller falls back on String.compareTo or equals, it gets the wrong answer for multi-digit segments. Compared as text, "1.10.0" against "1.9.3" decides on the character after "1.", and '1' is less than '9', so the newer build looks older. "1.2" against "1.2.0" comes out unequal even though they are the same release. I don't know exactly how isSameVersion is written and would still have to check it. Either way, a single comparison that lives with the data is what every caller should share.

I want two read-side helpers and one write-side helper on the class. isForceUpdate() returns true only when the flag is exactly "Y". That matches the "Y".equals checks callers already make, so replacing those checks later changes nothing for them. A null, empty or lower-case "y" flag reads as not forced, just as the existing checks treat it. I considered accepting "y" or trimming whitespace, but that would make the helper disagree with the code it is meant to replace, so I keep the exact match. The new setForceUpdate(boolean) writes "Y" or "N" into forceUpdateYn. The stored value keeps the same two letters the server sends, so nothing that reads the raw string is affected. I put both letters in private constants next to the field, so the reader and the writer cannot drift apart.

The version helper is isNewerThan(String currentVersion). It compares the response's version to the given one as dot-separated numbers, segment by segment. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal and neither is newer. Each segment contributes only its leading digits. "2.0-beta" therefore behaves as "2.0", and a segment with no leading digit counts as 0. I parse the digits by hand rather than with Integer.parseInt. parseInt would throw on suffixes like "-beta", and a version check on the splash path should never throw over a cosmetic suffix. The segments are compared with Integer.compare.

I also had to decide what "unknown" means. If either the response version or the given version is null or only whitespace, isNewerThan returns false. A response with an empty version already means "nothing to offer": one caller treats "".equals(response.getVersion()) as a reason to skip the update path. An unknown installed version should not trigger an update prompt on every launch either. Returning false in both cases keeps the helper on the side of not nagging, and it never throws on a response built with make() and no setters called.

Here are concrete values under the new lines. A response with version "1.10.0" asked isNewerThan("1.9.3") splits into [1,10,0] and [1,9,3]. It finds 10 against 9 in the second segment and returns true, where a plain text comparison would have said it is older. Asked isNewerThan("1.2.0") with version "1.2", it pads the shorter side with 0. Every segment ties, the comparison gives 0, and the result is false. A response whose flag is "Y" gives isForceUpdate() true. One built with make() and never given a flag has forceUpdateYn null and gives false. Before this change the object can answer neither question; it only returns the strings.

A few edge cases are worth keeping in mind. A leading "v", as in "v1.2", makes the first segment "v1", which has no leading digit and counts as 0. The server's version appears to be plain digits, since callers prepend "(v." themselves when showing it, so I leave prefixes alone rather than guess at formats. Very long digit runs in one segment can overflow int. Real version segments never get near that, so I don't add a guard. Whitespace around the whole string is trimmed before splitting. Whitespace inside a segment is not, and it simply ends the leading-digit run.

Nothing about parceling changes. The constructor still reads four strings, writeToParcel still writes the same four in the same order, and no new field is added, so there is no new state to carry. The constants are static and do not take part in the Parcel. The fields, getters and setters keep their names and signatures. OrgServer's versions.put(version.getOsCode(), version) and every existing getter call still compile and return the same values.

Two comments need mending. The comment on getForceUpdateYn says the flag "is not parsed to a boolean here, so callers compare the string themselves". That becomes false once isForceUpdate exists, so I reword it: the getter still returns the raw text, and isForceUpdate is there for the yes/no answer. The file header describes the class as four strings plus make() and setters. I extend it with a sentence saying the class now also answers whether the update is forced and whether its version is later than a given one.

Migrating callers to the helpers is outside this file and can follow separately. Nothing breaks if they keep their string checks, because isForceUpdate agrees with them exactly. I keep the parsing helpers private and static, isBlank, compareVersions and leadingNumber, so the public surface grows only by the three methods that callers actually need.

A test should pin down several cases. "1.10.0" is newer than "1.9.3", and "1.9.3" is not newer than "1.10.0". "1.2" and "1.2.0" are not newer than each other. "2.0-beta" is newer than "1.9" and not newer than "2.0". A null or blank version on either side gives false. For the flag, "Y" gives isForceUpdate true, and "N", "y" and null all give false. setForceUpdate(true) and setForceUpdate(false) leave getForceUpdateYn returning "Y" and "N". A Parcel round trip should bring all four strings back in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an app version result as four strings: OS code, version, distribution URL and
  * forced-update flag. It travels between Android components through a Parcel. The constructors are
- * not public, so outside parceling it is built with make() and chained setters.
+ * not public, so outside parceling it is built with make() and chained setters. It also answers
+ * the two questions callers ask of it: whether the update is forced and whether its version is
+ * later than a given one.
  */
 package com.ixnevia.spatchcardio.model;
 
@@ -24,6 +26,10 @@
 
     // 강제 업데이트 여부
     private String forceUpdateYn;
+
+    // 강제 업데이트 여부 값
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Reads in writeToParcel's order: osCode, version, distributionUrl, forceUpdateYn. All four
@@ -64,16 +70,38 @@
         return version;
     }
 
+    /**
+     * Tells whether the version from the server is later than the given one. Both are compared as
+     * dot-separated numbers, segment by segment, so "1.10.0" is later than "1.9.3". A missing
+     * segment counts as 0 and only the leading digits of a segment are used, so "1.2" and
+     * "1.2.0" are the same and "2.0-beta" counts as "2.0". Returns false when either side is
+     * null or blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String getDistributionUrl() {
         return distributionUrl;
     }
 
     /**
-     * The flag stays as raw text and is not parsed to a boolean here, so callers compare the
-     * string themselves.
+     * The flag stays as the raw text the server sent. Callers that only need the yes/no answer
+     * use isForceUpdate() instead of comparing the string.
      */
     public String getForceUpdateYn() {
         return forceUpdateYn;
+    }
+
+    /**
+     * Tells whether the server marks this update as mandatory, which is the case only when the
+     * flag is exactly "Y". Any other value, including null, means optional.
+     */
+    public boolean isForceUpdate() {
+        return FLAG_YES.equals(forceUpdateYn);
     }
 
     public AppVersionResponse setOsCode(String osCode) {
@@ -96,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Stores the flag as "Y" or "N", the same text the server uses.
+     */
+    public AppVersionResponse setForceUpdate(boolean forceUpdate) {
+        this.forceUpdateYn = forceUpdate ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +144,34 @@
         dest.writeString(distributionUrl);
         dest.writeString(forceUpdateYn);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
